Reading a ruby properties element does wasted work for every child node: each child element's name is looked up although the answer never affects the outcome, and the node type is fetched twice per pass. Styles are read in bulk when documents are loaded, so this loop should do only the work it needs. The children read, their order and the stopping point must stay the same.

The child loop in `readXml` does more per node than its result requires. For each element node it calls `reader.getElementName()` and passes the name to `PROPERTY_NAMES.indexOf`, then switches on the index. The switch has only a `default` branch, so whatever index comes back, the same thing happens: a new `Annotation` is built from the reader and goes into `rubyChildren`. The lookup cannot influence anything. `PROPERTY_NAMES` holds just "style:ruby-position" and "style:ruby-align", and its own comment already admits that the child switch always falls through to the default.

The loop condition carries dead weight too. `depth` starts at 0 and is only ever set to 0 again, so `depth != 0 && !reader.isEof()` is always false and the condition comes down to `reader.hasMoreChildren()` plus the end element check. That check fetches the node type, and the body then fetches it again to test for an element. `Style` constructs a `RubyProperties` straight from its reader, so this probably runs once per ruby style in a loaded document. The gain per node is small, but it costs nothing in behaviour.

I want the loop to ask `hasMoreChildren()` first, read the node type once into a local, leave when it is 15 and the element name matches `name`, and otherwise turn a node of type 1 directly into an `Annotation`. I could keep the switch and only hold the node type in a local, but that leaves the most pointless part, the name lookup, in place. Making the lookup itself cheaper is no better, since its answer is not needed at all. `PROPERTY_NAMES` stays, because `parseAttributes` probably still relies on it for the attributes; only its comment has to change, as it describes a switch that will no longer exist.

Take a child element called "note". Today the loop fetches the node type twice, both times getting 1, fetches the name, looks it up without a match, and adds an `Annotation`. With the new loop it fetches the node type once, gets 1, and adds the same `Annotation` with no lookup. A child called "style:ruby-position" matches an entry in the index today, yet still reaches the default branch; in the new loop it also becomes an `Annotation`. That case looks surprising, so I keep a short comment about it beside the code.

The order of reader calls matters, because `hasMoreChildren()` probably moves the reader forward. It is still called exactly once per pass and before the node type is read, and breaking out on the matching end element leaves the reader where the failed condition leaves it now. An end element with a different name still does not stop the loop, and nodes of any other type are still passed over. A test should read an element with two children, one of them named "style:ruby-align", followed by a sibling element, and check that both children are written back in order and that the sibling is still there for the caller to read.

@@ -44,7 +44,8 @@
     
 
     /**
-     * Holds attribute names only, so the child switch in readXml always takes its default branch.
+     * Holds attribute names only. Child elements are all handled alike, so readXml does not look
+     * their names up here.
      */
     private static final NameIndex PROPERTY_NAMES = new NameIndex("style:ruby-position", "style:ruby-align");
     
@@ -59,24 +60,21 @@
             return;
         }
 
-        int depth = 0;
-        // 15: end element
-        while (((depth != 0 && !reader.isEof()) || reader.hasMoreChildren())
-                && (reader.getNodeType() != 15 || !StringUtil.isSame(reader.getElementName(), name)))
+        while (reader.hasMoreChildren())
         {
-            depth = 0;
+            int nodeType = reader.getNodeType();
+            // 15: end element
+            if (nodeType == 15 && StringUtil.isSame(reader.getElementName(), name))
+            {
+                break;
+            }
+
             // 1: element
-            if (reader.getNodeType() == 1)
+            if (nodeType == 1)
             {
-                // Even a child whose name equals one of the two attribute names becomes an
-                // Annotation.
-                switch (PROPERTY_NAMES.indexOf(reader.getElementName()))
-                {
-                    default:
-                        Annotation item = new Annotation(reader);
-                        rubyChildren.addItem(item);
-                        break;
-                }
+                // No name lookup: every child becomes an Annotation, even one whose name equals
+                // one of the two attribute names.
+                rubyChildren.addItem(new Annotation(reader));
             }
         }
     }
